The evaluator only ever reads one hard-coded CSV under a fixed absolute directory, so checking another pipeline run or running it on a different machine means editing the source. It should accept the input from the command line: either a full path to the CSV, or a directory plus a file name. With no arguments it should keep reading today's default file, and a wrong argument count should report the expected usage.

Right now main declares directoryPath and inputFilePath as local constants and opens the reader with new FileReader(directoryPath + inputFilePath). The args parameter is never looked at. The default directory is a timestamped folder, so evaluating a different run means changing the source and recompiling. That is the gap: the tool is meant to be pointed at generated output, but it has no way to be pointed anywhere.

I keep the two existing constants as the defaults and pass them, along with args, to a small static helper that returns the path to open. No arguments, or a null array, gives directoryPath + inputFilePath, exactly what is read today. One argument is taken as the full CSV path. Two arguments are a directory and a file name; I join them with a "/" unless the directory already ends with one, so both "out/run1" and "out/run1/" work. Any other count logs a usage line with the number of arguments received and returns null. main then returns before opening anything. I return null rather than throwing because the outer try only wraps the reading. A bad invocation should say what is expected and stop, not print a block of all-zero statistics. I also considered detecting whether a single argument is a directory, but that needs java.io.File and filesystem checks. Two explicit forms are simpler and cannot guess wrong.

Callers that run main with no arguments, which is how the medians of tablesPerApp, useCasesPerApp and lookupsPerApp are checked elsewhere in the program, still get the default path. Their output is unchanged. The existing comment about exceptions ending the read still belongs with the try, so the path resolution goes just above that comment. Only the argument to FileReader changes inside the try. One edge case stays as it is: if a path does not exist, FileReader throws FileNotFoundException, which the outer catch already logs, and the empty statistics are still printed. That matches how unreadable input behaves today.

For examples: with no arguments, the file opened today is the default directory joined with full_pipeline.csv, and it stays the same. With the arguments "out/run1" and "full_pipeline.csv", the code today ignores them and reads the default file. Under the new lines it reads "out/run1/full_pipeline.csv". With "data/eval.csv" alone it reads that file. With three arguments it logs the usage line with count 3 and returns without reading or printing any statistics.

A test should pin down the helper directly. It should check that no arguments and a null array give the default join, that one argument comes back as is, and that two arguments are joined with exactly one separator whether or not the directory ends in "/". It should check that three arguments give null. A run of main with no arguments should still log the same medians as before.

@@ -80,10 +80,16 @@
         // Counts non-empty DATE, DATETIME and TIME values that were checked, whether or not they
         // parse.
         int dateCounter = 0;
+        // The command line may override the default file above; a wrong argument count logs the
+        // usage and stops before anything is read or printed.
+        final String inputPath = resolveInputPath(args, directoryPath, inputFilePath);
+        if(inputPath == null) {
+            return;
+        }
         // Any exception escaping a row, such as app JSON that fails to parse and is rethrown
         // below, lands in the outer catch and ends the whole read; the totals gathered so far are
         // still printed.
-        try (CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath))) {
+        try (CSVReader csvReader = new CSVReader(new FileReader(inputPath))) {
             String[] row;
             int count = -1;
             while ((row = csvReader.readNext()) != null) {
@@ -302,4 +308,25 @@
         }
         return median;
     }
+    
+    /**
+     * Picks the CSV to read from the command line. No arguments (or a null array) give the default
+     * directory joined with the default file name, one argument is the full path of the CSV, and
+     * two arguments are a directory and a file name joined with a single "/". Any other count logs
+     * the usage and returns null.
+     */
+    static String resolveInputPath(String[] args, String defaultDirectory, String defaultFile) {
+        if(args == null || args.length == 0) {
+            return defaultDirectory + defaultFile;
+        }
+        if(args.length == 1) {
+            return args[0];
+        }
+        if(args.length == 2) {
+            String directory = args[0];
+            return directory.endsWith("/") ? directory + args[1] : directory + "/" + args[1];
+        }
+        LOGGER.log(Level.SEVERE, "Usage :: CSVDataGenEval [csvPath] | [directoryPath fileName] :: got {0} arguments", args.length);
+        return null;
+    }
 }
